The comment composer serves four kinds of target: a new comment, a new one-on-one chat, an existing one-on-one chat and a group chat. What each target sends, whom it addresses, which placeholder it shows and whether the keyboard closes after sending is worked out by separate type checks around the fragment. Some of them quietly fall back to a default, so a fifth target could compile and still behave wrongly. Each target should state its own answers in one place, and leaving out an essential one should fail the build. Existing screens must create composers and behave exactly as today.

The composer is driven by one Arguments object with four possible shapes, and the fragment keeps asking which shape it holds. messageType tests for NewComment, recipientEid and recipientType each run a when over all four, otherUserEid runs a when over two of them, and isForcingCompose, parentCommentEid and isMentioningEnabled each cast to NewComment and fall back if the cast fails. The placeholder choice and the keyboard rule after a send then compare messageType strings to recover the same fact once more.

Scattered checks are tiresome to read, but the real weakness is that they don't all fail in the same way. The two recipient expressions have no else branch, so the compiler complains there when a subclass is missing. messageType has no such protection: anything that is not a NewComment becomes Type.PRIVATE. otherUserEid ends in else -> null. So a fifth target is stopped at two points and gets silent answers everywhere else.

Take a hypothetical target for commenting on a task. Today its author would be forced to fill in recipientEid and recipientType, and then the thing would build. It would compose private messages, show PRIVATE_MESSAGE_COMPOSE_PLACEHOLDER and keep the keyboard open after sending, because all three follow from not being NewComment. Nothing at compile time would point at any of that.

The knowledge belongs to the targets, so I want it on Arguments. The sealed class gets abstract properties for the message type, the recipient eid and type, the other user, the placeholder resource and the keyboard rule. Each subclass then has to answer all six, and a new one can't compile until it does. The fragment's private properties stay, but each becomes a plain read from the current arguments, so whatever already uses those names carries on unchanged.

I considered keeping the checks in the fragment and just turning every one into an exhaustive when. That would also give compile errors, but a reader would still have to visit six or more expressions to learn what a group chat does. It would also leave the placeholder and the keyboard rule hanging on a comparison of message type strings, which says nothing about why a chat keeps the keyboard open.

Three values are a different matter: forcing the keyboard open at start, mention lookup and the parent comment. These only make sense for comments, and the chats have no constructor parameter for them. I give them open properties in the base with false, false and null, which are exactly the fallbacks that the casts produce now. Making them abstract as well would have every chat repeat three answers that say "not a comment". The price is that a future comment-like target has to remember to override them, and the comment above them says what they are for.

An intermediate class for the three chats would save some repetition, since they share a message type, a placeholder and the keyboard rule. I prefer the small repetition. It leaves the hierarchy flat, so any when over the subclasses elsewhere keeps its present form, and each target can be read on its own without looking up a parent first.

The constructors need care, because the screens for events and polls pass NewComment its network eid, parent eid and forcing flag by position. Parameter names, order and defaults all stay. The only difference is that isForcingCompose, isMentioningEnabled and parentCommentEid gain override, as does otherUserEid in the two one-on-one variants. The added properties are getters without storage, so they bring no new state that would have to go into the parcel.

Kotlin allows both of the less ordinary overrides here. isForcingCompose is an open val in the base and a var in NewComment, which is legal because a var only adds a setter. otherUserEid is String? in the base and plain String in the one-on-one classes, which is legal because an overriding val may narrow its type. Code that holds a OneOnOneChat therefore still gets a non-null value from it.

The setter for isForcingCompose in the fragment keeps its cast to NewComment. It changes the flag and then assigns arguments back to itself, and only a comment has anything to change. Moving a mutator to the base would invite writes that the chats have to ignore. Reading becomes uniform, while writing stays a deliberate exception for the one class that owns the flag.

Take a comment reply as an example: network "n1", parentEid "e7", parentCommentEid "c3". At present the message type is Type.COMMENT.type, the recipient is "e7" with the MESSAGE type, the private check is false and the reply check is true, so the placeholder is HINT_COMMENT_REPLIES_COMPOSER. In the new form NewComment returns the same type and the same recipient pair, and its hintResId sees a non-null parentCommentEid and picks the same string. Without "c3", both forms give PLACEHOLDER_WRITE_A_COMMENT.

Now a group chat with chatEid "g5". At present it is not a NewComment, so it gets Type.PRIVATE.type, "g5" as a CONVERSATION recipient, null from the else branch of otherUserEid, and the private placeholder, since the private check comes before the reply check. Afterwards GroupChat states each of those directly. The precedence of private over reply needs no expression any more: a chat names its own placeholder, and only a comment ever looks at the parent comment.

Timing matters in one place. When a send succeeds, the fragment starts a new draft, clears the text and then decides about the keyboard. That decision still reads the arguments at that moment, through arguments!!, just as messageType does now. So if a new chat has turned into a real conversation in the meantime, the answer comes from the OneOnOneChat, and it is false for both kinds. The !! also keeps today's failure when a value is read before any arguments exist.

A test should pin the table down: build each of the four subclasses and check all nine answers, with NewComment checked both with and without a parent comment. It should also check that clearing isForcingCompose on a NewComment is seen when the value is read through the Arguments type, because that is now an overridden property and the fragment relies on it to open the keyboard only once. None of this needs a running fragment, which is a useful side effect of moving the answers out of it.

@@ -85,16 +85,77 @@
     sealed class Arguments(open val networkEid: String) : Parcelable {
 
         /**
+         * Type of the composed message, as the string held by MessageModel.Type. It is abstract,
+         * like the properties up to isKeyboardHiddenAfterSend, so a new target cannot compile
+         * without choosing a value.
+         */
+        abstract val messageType: String
+
+        /**
+         * recipientEid and recipientType are paired: the type says what kind of object the eid
+         * identifies.
+         */
+        abstract val recipientEid: String
+        abstract val recipientType: String
+
+        /**
+         * The other person in a one-on-one chat, or null for a target without one.
+         */
+        abstract val otherUserEid: String?
+
+        /**
+         * String resource of the placeholder shown in the empty text field.
+         */
+        abstract val hintResId: Int
+
+        /**
+         * True if a successful send closes the keyboard, false if it stays open for the next
+         * message.
+         */
+        abstract val isKeyboardHiddenAfterSend: Boolean
+
+        /**
+         * This and the two properties below only concern comments, so chats keep the defaults.
+         */
+        open val isForcingCompose: Boolean
+            get() = false
+        open val isMentioningEnabled: Boolean
+            get() = false
+        open val parentCommentEid: String?
+            get() = null
+
+        /**
          * isForcingCompose is a var because init clears it after opening the keyboard once;
          * parentCommentEid is non-null only when replying to a comment.
          */
         class NewComment(
             override val networkEid: String,
             val parentEid: String,
-            var isForcingCompose: Boolean = false,
-            val isMentioningEnabled: Boolean = true,
-            val parentCommentEid: String? = null
+            override var isForcingCompose: Boolean = false,
+            override val isMentioningEnabled: Boolean = true,
+            override val parentCommentEid: String? = null
         ) : Arguments(networkEid) {
+
+            override val messageType: String
+                get() = Type.COMMENT.type
+            override val recipientEid: String
+                get() = parentEid
+            override val recipientType: String
+                get() = RecipientModel.Type.MESSAGE.type
+            override val otherUserEid: String?
+                get() = null
+
+            /**
+             * A reply to a comment gets the replies hint, any other comment the plain placeholder.
+             */
+            override val hintResId: Int
+                get() = if (parentCommentEid != null) {
+                    R.string.HINT_COMMENT_REPLIES_COMPOSER
+                } else {
+                    R.string.PLACEHOLDER_WRITE_A_COMMENT
+                }
+            override val isKeyboardHiddenAfterSend: Boolean
+                get() = true
 
             companion object CREATOR : Parcelable.Creator<NewComment> {
                 /**
@@ -130,7 +191,18 @@
          * upgradeToRealOneOnOneConversation swaps it for OneOnOneChat once the view model reports
          * a conversation eid.
          */
-        class OneOnOneNewChat(override val networkEid: String, val otherUserEid: String) : Arguments(networkEid) {
+        class OneOnOneNewChat(override val networkEid: String, override val otherUserEid: String) : Arguments(networkEid) {
+
+            override val messageType: String
+                get() = Type.PRIVATE.type
+            override val recipientEid: String
+                get() = otherUserEid
+            override val recipientType: String
+                get() = RecipientModel.Type.USER.type
+            override val hintResId: Int
+                get() = R.string.PRIVATE_MESSAGE_COMPOSE_PLACEHOLDER
+            override val isKeyboardHiddenAfterSend: Boolean
+                get() = false
 
             companion object CREATOR : Parcelable.Creator<OneOnOneNewChat> {
                 override fun createFromParcel(src: Parcel): OneOnOneNewChat = OneOnOneNewChat(
@@ -158,8 +230,19 @@
         class OneOnOneChat(
             override val networkEid: String,
             val chatEid: String,
-            val otherUserEid: String
+            override val otherUserEid: String
         ) : Arguments(networkEid) {
+
+            override val messageType: String
+                get() = Type.PRIVATE.type
+            override val recipientEid: String
+                get() = chatEid
+            override val recipientType: String
+                get() = RecipientModel.Type.CONVERSATION.type
+            override val hintResId: Int
+                get() = R.string.PRIVATE_MESSAGE_COMPOSE_PLACEHOLDER
+            override val isKeyboardHiddenAfterSend: Boolean
+                get() = false
 
             companion object CREATOR : Parcelable.Creator<OneOnOneChat> {
                 override fun createFromParcel(src: Parcel): OneOnOneChat = OneOnOneChat(
@@ -187,6 +270,19 @@
          */
         class GroupChat(override val networkEid: String, val chatEid: String) : Arguments(networkEid) {
 
+            override val messageType: String
+                get() = Type.PRIVATE.type
+            override val recipientEid: String
+                get() = chatEid
+            override val recipientType: String
+                get() = RecipientModel.Type.CONVERSATION.type
+            override val otherUserEid: String?
+                get() = null
+            override val hintResId: Int
+                get() = R.string.PRIVATE_MESSAGE_COMPOSE_PLACEHOLDER
+            override val isKeyboardHiddenAfterSend: Boolean
+                get() = false
+
             companion object CREATOR : Parcelable.Creator<GroupChat> {
                 override fun createFromParcel(src: Parcel): GroupChat = GroupChat(
                     src.readString()!!,
@@ -243,7 +339,7 @@
      * below, it throws if read before arguments are set.
      */
     private val messageType: String
-        get() = (arguments!! is Arguments.NewComment).let { if (it) Type.COMMENT.type else Type.PRIVATE.type }
+        get() = arguments!!.messageType
 
     /**
      * Only NewComment carries the flag: other variants read false and ignore writes. The setter
@@ -251,10 +347,7 @@
      * again.
      */
     private var isForcingCompose: Boolean
-        get() {
-            val arguments = arguments!! as? Arguments.NewComment
-            return arguments?.isForcingCompose ?: false
-        }
+        get() = arguments!!.isForcingCompose
         set(value) {
             (arguments!! as? Arguments.NewComment)?.isForcingCompose = value
             arguments = arguments
@@ -270,49 +363,26 @@
      * chat targets the other user, and existing chats target their conversation eid.
      */
     private val recipientEid: String
-        get() = when (val arguments = arguments!!) {
-            is Arguments.NewComment -> arguments.parentEid
-            is Arguments.OneOnOneNewChat -> arguments.otherUserEid
-            is Arguments.OneOnOneChat -> arguments.chatEid
-            is Arguments.GroupChat -> arguments.chatEid
-        }
+        get() = arguments!!.recipientEid
 
     private val recipientType: String
-        get() {
-            val arguments = arguments!!
-            return when (arguments) {
-                is Arguments.NewComment -> RecipientModel.Type.MESSAGE.type
-                is Arguments.OneOnOneNewChat -> RecipientModel.Type.USER.type
-                is Arguments.OneOnOneChat,
-                is Arguments.GroupChat -> RecipientModel.Type.CONVERSATION.type
-            }
-        }
+        get() = arguments!!.recipientType
 
     /**
      * Only the one-on-one variants have another user; a group chat or comment yields null.
      */
     private val otherUserEid: String?
-        get() = when (val arguments = arguments!!) {
-            is Arguments.OneOnOneNewChat -> arguments.otherUserEid
-            is Arguments.OneOnOneChat -> arguments.otherUserEid
-            else -> null
-        }
+        get() = arguments!!.otherUserEid
 
     private val parentCommentEid: String?
-        get() {
-            val arguments = arguments!! as? Arguments.NewComment
-            return arguments?.parentCommentEid
-        }
+        get() = arguments!!.parentCommentEid
 
     /**
      * Chats always read false here, so mention lookup only ever runs for comments whose arguments
      * allow it.
      */
     private val isMentioningEnabled: Boolean
-        get() {
-            val arguments = arguments!! as? Arguments.NewComment
-            return arguments?.isMentioningEnabled ?: false
-        }
+        get() = arguments!!.isMentioningEnabled
 
     /**
      * updateMention and setReplyMention detach this watcher while they edit the text, so inserting
@@ -401,20 +471,7 @@
 
         binding.commentContentEditText.addTextChangedListener(bodyTextWatcher)
 
-        // Private wins over reply: a chat always gets the private placeholder, a NewComment with
-        // parentCommentEid gets the replies hint, and any other comment gets the plain
-        // placeholder.
-        val isPrivate = messageType == Type.PRIVATE.type
-        val isReply = null != parentCommentEid
-        binding.commentContentEditText.hint = getString(
-            if (isPrivate) {
-                R.string.PRIVATE_MESSAGE_COMPOSE_PLACEHOLDER
-            } else if (isReply) {
-                R.string.HINT_COMMENT_REPLIES_COMPOSER
-            } else {
-                R.string.PLACEHOLDER_WRITE_A_COMMENT
-            }
-        )
+        binding.commentContentEditText.hint = getString(arguments!!.hintResId)
 
         initNewComment(messageEid)
 
@@ -527,7 +584,7 @@
             initNewComment(newCommentEid)
             binding.commentContentEditText.setText(null)
 
-            if (messageType == Type.COMMENT.type) {
+            if (arguments!!.isKeyboardHiddenAfterSend) {
                 UiUtils.hideSoftKeyboard(requireActivity())
             }
         }
